The DB server clock handles bad outcomes poorly. If the time query returns a NULL, every JDBC driver reads it as 0. That zero is accepted as a real server time, so the offset jumps by almost the whole local time and every timestamp collapses to near the epoch. An empty result passes silently. A negative update period is accepted and makes every read query the database. Failure warnings also omit the offset still in use, so nobody can tell when the clock has never synced and is running on local time.

The clock keeps a volatile `m_Offset` and adds it to the local clock on every read. When the stopwatch is unstarted or older than `m_UpdatePeriod`, `update()` takes the lock and opens a transaction. It runs `select UNIX_TIMESTAMP()` and computes `rs.getLong(1) * 1000 + elapsed/2 - localTime`. It replaces the offset only when the new value differs from the old by more than 1000 ms. A `PersistenceException` produces a warning with no context, followed by a separate info line.

The first real weakness is how the result is read. `rs.getLong(1)` returns 0 for an SQL NULL, and nothing checks `wasNull()`. A zero reading is plainly not a time, yet it differs from any sane offset by far more than 1000 ms. It therefore passes the noise filter and becomes the new offset. Take a local time of 1,700,000,000,000 ms and a 40 ms query. Today a NULL gives a new offset of 0 + 20 − 1,700,000,000,000 = −1,699,999,999,980. After that, `currentTimeMillis()` returns about 20 ms past the epoch. The value is logged as an ordinary update and not as a failure.

`asLocalTime` also subtracts the offset, so server timestamps would be shifted by decades. Because the stopwatch was reset before the query, this garbage offset stays in place for a full update period before anything can correct it.

The second weakness is the branch where `rs.next()` returns false. Nothing is logged and the transaction commits. The watch is already running, so the next attempt comes only after the period. The caller keeps the old offset without any sign that the sync did not happen.

The third is the constructor. `needsUpdate()` tests `elapsed > m_UpdatePeriod`, and elapsed time is never negative, so a negative period is always exceeded. The clock would then open a transaction on every `currentTimeMillis()` call. In the datastore, this clock is built from a configured sync interval, and the datastore calls `currentTimeMillis()` directly. A misconfigured negative interval would probably hit the database on every time lookup. That is a configuration mistake and should be reported when the clock is built, not discovered through load.

The fourth is the content of the warnings. The `PersistenceException` path logs "Unable to retrieve DB server time: " and then, in a separate info line, the unchanged offset. It does not say whether that offset was ever confirmed by the server. If the first sync fails, the offset is still the initial 0 and the clock is simply the local clock, and the log gives no hint of this.

My plan covers the whole result check. I read the seconds value into a local, capture `rs.wasNull()` immediately, and reject it if it is NULL or not positive. A Unix timestamp of zero or below cannot come from a working server clock, so that bound is safe. The rejection logs a warning that shows either "NULL" or the number, and the offset is left alone. The empty result gets its own warning in an else branch of `if (rs.next())`. Only a usable value reaches the existing offset arithmetic and the existing 1000 ms noise filter, and those stay exactly as they are.

To make the warnings say what is in effect, I need to remember whether and when the server last confirmed the offset. I add a `m_HasSynced` flag and an `m_LastSyncTime` holding the local time of the last usable reading. A reading inside the noise band also confirms the offset, so both fields are set for any accepted value, not only when the offset changes. A flag is needed beside the time because a test clock can legitimately report 0, and then a sentinel time would be ambiguous.

Both fields are written and read only inside `synchronized (this)`. The warnings are all emitted there, so unlike `m_Offset` they do not need to be volatile. A small helper, `describeKeptOffset()`, builds the shared tail of each warning. When no sync has succeeded it says the initial offset is kept and times follow the local clock. Otherwise it names the kept offset and the local time of its last confirmation.

I considered also resetting the stopwatch after a bad reading, so the next call would retry at once. Connection failures already behave like that, because the watch is only started after `tx.start()`. I decided against it. A server that keeps answering NULL or no rows would then be queried on every clock read, which is the same flood the negative-period check is meant to prevent. Bad replies therefore keep the current rhythm of one attempt per period, and the comment about an unstartable transaction stays accurate.

I also leave the `SQLException` path to `tx.rollback(ex)`, since that method probably does its own reporting or retrying. The `PersistenceException` catch now emits one warning through `LogHelper.warn` with the same argument shape as today, carrying the offset description. The follow-up info line becomes redundant and goes. That is the only change to existing log output, apart from the new warnings.

The constructor throws `IllegalArgumentException` for `p_UpdatePeriod < 0`, with the value in the message. A period of 0 stays allowed, because it is a meaningful if aggressive setting and behaves as it does today. The datastore's sync interval is probably positive, so its construction is unaffected, and `asLocalTime`, `getOffset` and `currentTimeMillis` keep their signatures and results for every good reading.

Now the new behaviour for the two cases. A NULL reply with the same 1,700,000,000,000 ms local time gives a warning that the query returned the unusable value [NULL]. The offset stays at, say, 520, and `currentTimeMillis()` returns 1,700,000,000,520. A normal reply of 1000 s with a 40 ms query and a local 999,500 still yields 520, exactly as the existing comment works out. For the comments, I extend the file header to cover unusable replies, the fuller warning and the period check, and I note on `m_UpdatePeriod` and the constructor javadoc that negative values are refused.

Tests should pin down several cases. A NULL result and a zero result must leave the offset untouched and must not count as a sync. An empty result must keep the offset and not retry before the period passes. A later good reading within 1000 ms must still confirm, without changing the offset. A first-call `PersistenceException` must leave the offset at 0 while the clock keeps working. Constructing with −1 must throw, and constructing with 0 must succeed.

@@ -2,8 +2,9 @@
  * Supplies the current time as the local clock plus an offset measured against the database
  * server. Each read first checks whether the update period has elapsed and, if so, queries the
  * server time in a fresh transaction and may replace the offset. The stopwatch both times that
- * query and marks when the next sync is due. A failed sync logs a warning and keeps the old
- * offset.
+ * query and marks when the next sync is due. A failed sync, or a reply without a usable time,
+ * logs a warning that names the offset kept and when it was last confirmed, and keeps the old
+ * offset. A negative update period is rejected when the clock is built.
  */
 package com.solrafen.statscollector.datastore.mysql;
 
@@ -36,7 +37,8 @@
     private final Clock m_Clock;
 
     /**
-     * Compared against the stopwatch in milliseconds, so it is a period in milliseconds.
+     * Compared against the stopwatch in milliseconds, so it is a period in milliseconds. Never
+     * negative; the constructor rejects such a value.
      */
     private final long m_UpdatePeriod;
 
@@ -52,9 +54,27 @@
     private volatile long m_Offset = 0;
 
     /**
+     * Whether any query has returned a usable server time; written and read only inside the lock.
+     */
+    private boolean m_HasSynced = false;
+
+    /**
+     * Local time of the last query whose server time was usable, meaningful only once
+     * m_HasSynced is set; written and read only inside the lock.
+     */
+    private long m_LastSyncTime = 0;
+
+    /**
      * The watch is not started here, so the first call syncs with the database server.
+     *
+     * @throws IllegalArgumentException if p_UpdatePeriod is negative, which would make every read
+     *         query the database server
      */
     public DbServerClock(DbTxFactory p_TxFactory, Clock p_Clock, Ticker p_Ticker, long p_UpdatePeriod) {
+        if (p_UpdatePeriod < 0)
+        {
+            throw new IllegalArgumentException("DB server clock update period must not be negative: [" + p_UpdatePeriod + "] ms");
+        }
         m_TxFactory = p_TxFactory;
         m_Clock = p_Clock;
         m_UpdatePeriod = p_UpdatePeriod;
@@ -102,22 +122,39 @@
                         ResultSet rs = stmt.executeQuery("select UNIX_TIMESTAMP()");
                         long elapsed = m_UpdateWatch.elapsed(TimeUnit.MILLISECONDS);
                         if (rs.next()) {
-                            // UNIX_TIMESTAMP() returns whole seconds. Half the query time
-                            // estimates when the server read its clock. For example, a server
-                            // value of 1000 s gives 1,000,000 ms, plus half of a 40 ms query is
-                            // 1,000,020, minus a local 999,500 gives an offset of 520.
-                            long newOffset = rs.getLong(1) * 1000 + elapsed/2 - localTime;
-                            // The server value has only one-second resolution, so changes of 1000
-                            // ms or less are treated as noise and the old offset is kept.
-                            if (Math.abs(newOffset - m_Offset) > 1000)
+                            long serverSeconds = rs.getLong(1);
+                            // getLong() reads SQL NULL as 0, which would otherwise pass as a
+                            // huge offset change; no real server clock reads zero or earlier.
+                            boolean isNull = rs.wasNull();
+                            if (isNull || serverSeconds <= 0)
                             {
-                                LOG.info("Updating DB server clock: new offset [" + newOffset + "] previous offset [" + m_Offset + "] query time [" + elapsed + "]");
-                                m_Offset = newOffset;
+                                LOG.warn("DB server time query returned an unusable value [" + (isNull ? "NULL" : String.valueOf(serverSeconds)) + "]; " + describeKeptOffset());
                             }
                             else
                             {
-                                LOG.info("DB server clock offset unchanged at [" + m_Offset + "]");
+                                // UNIX_TIMESTAMP() returns whole seconds. Half the query time
+                                // estimates when the server read its clock. For example, a server
+                                // value of 1000 s gives 1,000,000 ms, plus half of a 40 ms query is
+                                // 1,000,020, minus a local 999,500 gives an offset of 520.
+                                long newOffset = serverSeconds * 1000 + elapsed/2 - localTime;
+                                m_HasSynced = true;
+                                m_LastSyncTime = localTime;
+                                // The server value has only one-second resolution, so changes of 1000
+                                // ms or less are treated as noise and the old offset is kept.
+                                if (Math.abs(newOffset - m_Offset) > 1000)
+                                {
+                                    LOG.info("Updating DB server clock: new offset [" + newOffset + "] previous offset [" + m_Offset + "] query time [" + elapsed + "]");
+                                    m_Offset = newOffset;
+                                }
+                                else
+                                {
+                                    LOG.info("DB server clock offset unchanged at [" + m_Offset + "]");
+                                }
                             }
+                        }
+                        else
+                        {
+                            LOG.warn("DB server time query returned no rows; " + describeKeptOffset());
                         }
                         tx.commit();
                     }
@@ -132,10 +169,22 @@
                 }
             }
             catch (PersistenceException pex) {
-                LogHelper.warn(LOG, "Unable to retrieve DB server time: ", pex);
-                LOG.info("DB server clock offset unchanged at [" + m_Offset + "]");
+                LogHelper.warn(LOG, "Unable to retrieve DB server time, " + describeKeptOffset() + ": ", pex);
             }
         }
+    }
+
+    /**
+     * Describes the offset that stays in use after a failed sync, and whether the server has ever
+     * confirmed it. Called only inside the lock.
+     */
+    private String describeKeptOffset()
+    {
+        if (!m_HasSynced)
+        {
+            return "no sync has succeeded yet, keeping initial offset [" + m_Offset + "] so times follow the local clock";
+        }
+        return "keeping offset [" + m_Offset + "] last confirmed at local time [" + m_LastSyncTime + "]";
     }
 
     /**
